When a leg of an open bet shows no score or clock, or its web view does not open, nothing records why. A leg whose bet context has no live entry and a leg whose entry carries no game data both end up with empty live fields, and a mismatch of the toggled web view id is just as silent. Please add diagnostics that tell these cases apart for each leg and show the values behind the live state and the toggle. They should be off by default and leave the resulting display model unchanged.

The mapper looks up `liveDataMap[definition.betContextId]` and then reads each live field through a chain such as `liveData?.liveData?.gameType`. These safe calls are right for display, because a leg that is not in play has nothing to show. They also hide the cause: a null `gameType` or a null `time` says nothing about which link of the chain is absent.

There are two different causes. Either the map has no entry for the context id, or it has an entry whose inner `liveData` is null. I infer the second from the safe calls; the model's declaration still has to be checked, although a null comparison compiles either way. In both cases the live fields are null, but `isLive` comes from `containsKey`, so the second case yields a leg marked live with no game data. That contradictory state is the one I most want to see named in a log.

The toggle has a similar gap. `webViewToggle` is the result of comparing `factory.toggledWebViewId` with `webViewID`, a string made of the open bet id, a space and the bet context id. If the factory holds an id in another form, or the id of another leg, the result is simply false. Logging only the boolean would not help much, so the message has to carry both ids next to the result.

Take an open bet with id 501, a definition with context id 77, and a map that holds only contexts 12 and 40. Today the conformer gets `isLive` false and a null `gameType`, and nothing is written. With the diagnostics enabled, the model is the same and the log says that leg "501 77" is not live because there is no entry among 2 live contexts, followed by the caption. If the factory holds "501 78", `webViewToggle` is false both before and after, but the second message now shows "501 78" beside the leg "501 77".

I use Android's own `Log` and check `Log.isLoggable` at the `DEBUG` level for a tag of this class. The default threshold is INFO, so nothing is written until someone raises the level for that tag on a device. I considered an unconditional warning for the entry without game data, but the mapper runs for every leg and probably again whenever the models are rebuilt, so one bad leg could flood the log. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The messages go through a private inline helper that takes a lambda, so no string is built while logging is off. I prefer this to one helper that receives all the values, because it would need a declared parameter type for the toggled id and for several live fields, whereas interpolation accepts them as they are. The messages contain the bet id, context id, caption and game state. I leave the `user` object out of them, since it explains none of these cases.

The logged values must be the ones the model receives. I therefore read `factory.toggledWebViewId` and the `containsKey` result into locals once per call, and use those locals for both the conformer and the messages. Otherwise a change between two reads could make the log contradict the model. The id is still read on every call, so a mapper that outlives a change in the factory sees the new value as before. The comment about that read moves to the new local, and the remark about `time` stays with the conformer.

A test should pin down that the model is equal with the level on and off, for a missing entry, an entry without game data, and a complete entry. It should also check that each of these gives its own message and that nothing is logged by default. Local JVM tests that reach this mapper need Android's `Log` to be stubbed or to return default values, so the test configuration has to be checked.

@@ -6,6 +6,7 @@
  */
 package norbevel.novi.sportsbook.data_factories
 
+import android.util.Log
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.live_page.openbets.EventOpenBetsDefinitionBinderModel
 import norbevel.novi.sportsbook.models.userbets.openbets.LiveGameConformer
@@ -30,13 +31,32 @@
         // comes from the definition.
         val liveData = liveDataMap[definition.betContextId]
         val webViewID = "${openBetItem.id} ${definition.betContextId}"
+        val isLive = liveDataMap.containsKey(definition.betContextId)
 
-        // webViewToggle reads factory.toggledWebViewId on each call, so models built after the
-        // factory changes it see the new value. The time is always the game info, with no fallback
-        // to the context caption when the leg is not live.
+        // The toggled id is read from the factory on each call, so models built after the factory
+        // changes it see the new value.
+        val toggledWebViewId = factory.toggledWebViewId
+
+        // A missing entry and an entry without game data both leave the live fields null, and only
+        // isLive differs, so each case gets its own message.
+        logDebug {
+            when {
+                !isLive -> "Leg $webViewID is not live: no entry among ${liveDataMap.size} " +
+                    "live contexts, caption=${definition.betContextCaption}"
+                liveData?.liveData == null -> "Leg $webViewID is marked live, " +
+                    "but its entry has no game data"
+                else -> "Leg $webViewID is live: isInPlay=${liveData?.liveData?.isInPlay}, " +
+                    "isInPlayPaused=${liveData?.liveData?.isInPlayPaused}, " +
+                    "isInterrupted=${liveData?.liveData?.isInterrupted}, " +
+                    "gameInfo=${liveData?.liveData?.gameInfo}"
+            }
+        }
+
+        // The time is always the game info, with no fallback to the context caption when the leg
+        // is not live.
         val conformer = LiveGameConformer(
-            webViewToggle = factory.toggledWebViewId == webViewID,
-            isLive = liveDataMap.containsKey(definition.betContextId),
+            webViewToggle = toggledWebViewId == webViewID,
+            isLive = isLive,
             gameType = liveData?.liveData?.gameType,
             time = liveData?.liveData?.gameInfo,
             isInPlayPaused = liveData?.liveData?.isInPlayPaused,
@@ -55,6 +75,11 @@
             timeAccelerationFactor = liveData?.liveData?.timeAccelerationFactor
         )
 
+        logDebug {
+            "Leg $webViewID webViewToggle=${toggledWebViewId == webViewID}, " +
+                "toggledWebViewId=$toggledWebViewId"
+        }
+
         return EventOpenBetsDefinitionBinderModel(
             betDefinition = definition,
             liveGameConformerModel = conformer,
@@ -65,4 +90,15 @@
             isLastDef = false,
         )
     }
+
+    // The message is only built when the DEBUG level is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RowBetDefinitionMapper"
+    }
 }
